Every payment's parameter string is meant to carry a system code, a city code and an ad code, but nothing outside the pay object can give them a value. They are always null, so these keys never reach the pay module, and any same-named keys passed in the extra params are dropped too. Callers need a way to supply these codes, either once when the pay object is built or later as the location becomes known. The values should apply to every later payment. A blank value should count as "not set" rather than being sent as an empty string.

The pay object builds a JSON parameter string in buildPayParams just before it hands the PayProData to payModule.doPay. That string starts as a copy of the HBPayData's extra params, or as an empty object. Then amount, systemCode, cityCode and adCode are written into it. The three codes are private fields, and no constructor, setter or other assignment gives them a value. So all three are null every time buildPayParams runs.

Because JSONObject.put removes a name when the value is null, each of those three put calls is really a removal. The method comment already says so: a null code field leaves its key out. The result is that the codes never appear in the parameters. Worse, if a caller tries to work around the gap by putting "cityCode" into the extra params, that entry is removed again by the put that follows. The three fields are plainly meant to be filled, and there is simply no way to fill them.

The fix is to let callers set the codes on the pay object. I want two entry points. The system code is most likely fixed for a given app, so a second constructor taking it next to the Context is convenient. City and ad code are more likely to come from a location lookup later on, so they get setters, plus one method that sets both at once. There is also a setter for the system code, so it can be changed without building a new object. Getters round this out, so a subclass or caller can check what will be sent.

I considered a different route: reading the codes from HBPayData itself, so each payment carries its own. But HBPayData lives elsewhere and is built with a three-argument constructor in the test. Changing it goes beyond this class. A caller who wants per-payment values can already call the setters before each payment. The fields also sit on the pay object, next to the module configuration the constructor sets up, so the object is clearly where they are meant to live.

I also considered leaving the put calls alone for unset codes, so that values from the extra params survive. I am not doing that. The method comment already states that the codes are written over same-named keys and that a null one leaves its key out, and the object-level value is meant to win. Changing that order is a separate decision that nobody has asked for. With this change, a caller who sets the codes on the object gets them sent. A caller who does not gets exactly today's behaviour.

Blank values need a rule. A city code of "" or "  " coming from a failed lookup would be sent as an empty string today if the field could be set, and a server will most likely treat that as an invalid code rather than a missing one. So every way of setting a code goes through a small private static helper. It trims the value and turns an empty result into null. Null then means "not set" in one consistent way, and buildPayParams already handles null by leaving the key out. Trimming also removes stray whitespace from values typed into configuration.

The new constructor must not call the public setSystemCode. A subclass could override that method, and the override would then run before the subclass has finished construction. Instead the constructor chains to the one-argument constructor, so the https and loading settings of the pay module stay identical, and then assigns the field directly through the helper. The existing one-argument constructor stays unchanged. The test's anonymous subclass, built with only an Activity, still compiles and behaves as before.

The codes are read when buildPayParams runs, which happens inside startPay. That is reached from pay(), and so from onApiSuccess. A code set after a payment has started therefore only affects later payments. I will note this in the startPay comment next to the existing remark that payInfo must already be set. The setters' comments will also say "every later payment", so nobody expects a running payment to change.

The class header comment describes how one payment is driven, and it should mention the codes now. I will say that the system, city and ad codes set on the object go into every payment's parameters, and that until they are set their keys are left out. The buildPayParams comment stays true, but I will make it more precise. A code that was never set, or was set to something blank, is null and is left out. Because it is written after the copy of the extra params, a same-named key from the extra params is removed as well. That last part is already true of the current lines, so the comment now just spells it out.

Here is a worked example. Take extra params of {"orderNo":"A1"} and an amount that is probably the string "25.00", as the test passes it. Today, buildPayParams yields an object with orderNo "A1" and amount "25.00", and nothing else. Now suppose the caller uses the new constructor with "HB01" and then calls setLocationCodes("440300", " "). The result holds orderNo "A1", amount "25.00", systemCode "HB01" and cityCode "440300". adCode is missing because " " trims to empty and is stored as null. Key order inside JSONObject is not guaranteed, so any check should compare contents, not the raw string.

A second example shows the removal behaviour. Say the extra params contain {"adCode":"X9"} and no code is set on the object. Today the adCode put with null removes "X9", and the parameters hold only amount. The same happens after the change, since the field is still null. If the caller calls setAdCode("Z1"), the parameters hold adCode "Z1" instead. So the object-level value wins exactly as the comment describes.

There are a few more edge cases. Passing null to any setter clears that code. The getters return the stored, already normalised value: the trimmed string or null, never a blank string. The combined setter delegates to the two single setters, so a subclass that overrides setCityCode still sees calls made through setLocationCodes. That seems right, since it is a convenience method and not a separate path. Nothing here touches the callbacks, the -8 code in onFailed, or the interrupt hook.

The tests should pin down several things. A pay object built with the one-argument constructor still produces parameters without the three code keys. Codes set through the constructor and setters appear in the parameter string handed to the module. A blank or whitespace-only code is left out, and a padded one arrives trimmed. An object-level code replaces a same-named key from the extra params. And a code changed after one payment shows up only in the next one. The existing test that calls onApiSuccess with a subclass built from an Activity should keep passing untouched.

These additions are all public and new: a constructor overload, three setters, one combined setter and three getters. The remaining changes are the private helper and the comments. No existing name or signature changes, and no text sent to the result callback changes. The only parameter content that changes is what a caller now chooses to set.

@@ -3,7 +3,8 @@
  * either call pay or let this object act as the ApiCallback whose success hands over the
  * PayProData. startPay copies type and amount into that data, attaches a JSON parameter string and
  * routes the module's callbacks back to the result callback. Only a PayPreSuccessCallback receives
- * the pre-success order details.
+ * the pre-success order details. The system, city and ad codes set on this object go into every
+ * later payment's parameters; until they are set they stay null and their keys are left out.
  */
 package com.cytavel.paybundle;
 
@@ -29,8 +30,17 @@
     private PayResultCallback resultCallback;
     protected CarkeyPayModuleCore payModule;
 
+    /**
+     * Code of the calling system; trimmed, and null when unset or blank.
+     */
     private String systemCode;
+    /**
+     * City code of the current location; trimmed, and null when unset or blank.
+     */
     private String cityCode;
+    /**
+     * Ad code of the current location; trimmed, and null when unset or blank.
+     */
     private String adCode;
 
     public BaseCytavelPay(Context context) {
@@ -42,8 +52,17 @@
     }
 
     /**
+     * Same as the one-argument constructor, then stores the system code that every payment made
+     * through this object carries. A null or blank code is stored as unset.
+     */
+    public BaseCytavelPay(Context context, String systemCode) {
+        this(context);
+        this.systemCode = normalizeCode(systemCode);
+    }
+
+    /**
      * payInfo must be set before this runs; payData comes from pay() and is filled here before
-     * doPay.
+     * doPay. The codes are read at this point, so a code changed later only affects later payments.
      */
     private void startPay() {
         payData.setPayType(payInfo.getPayType());
@@ -76,9 +95,10 @@
 
     /**
      * Starts from a copy of the extra params, or an empty object, then writes amount and the three
-     * code fields over any keys with the same names. A null code field leaves its key out, because
-     * JSONObject.put removes a name whose value is null. Any exception yields null, which then
-     * becomes payData's param.
+     * code fields over any keys with the same names. A code that was never set, or was set blank, is
+     * null and leaves its key out, because JSONObject.put removes a name whose value is null; a
+     * same-named key from the extra params is then removed as well. Any exception yields null, which
+     * then becomes payData's param.
      */
     private String buildPayParams() {
         JSONObject param = null;
@@ -108,6 +128,50 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets the system code sent with every later payment. Null or blank clears it, and the
+     * "systemCode" key is then left out of the parameters.
+     */
+    public void setSystemCode(String systemCode) {
+        this.systemCode = normalizeCode(systemCode);
+    }
+
+    /**
+     * Sets the city code sent with every later payment. Null or blank clears it, and the
+     * "cityCode" key is then left out of the parameters.
+     */
+    public void setCityCode(String cityCode) {
+        this.cityCode = normalizeCode(cityCode);
+    }
+
+    /**
+     * Sets the ad code sent with every later payment. Null or blank clears it, and the
+     * "adCode" key is then left out of the parameters.
+     */
+    public void setAdCode(String adCode) {
+        this.adCode = normalizeCode(adCode);
+    }
+
+    /**
+     * Sets city and ad code together, for callers that resolve both from one location lookup.
+     */
+    public void setLocationCodes(String cityCode, String adCode) {
+        setCityCode(cityCode);
+        setAdCode(adCode);
+    }
+
+    public String getSystemCode() {
+        return systemCode;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
     public void pay(PayProData data) {
         this.payData = data;
         startPay();
@@ -148,4 +212,16 @@
     public boolean onInterruptResponse(int i, String s, Object object) {
         return handleInterrupt(i,s, (PayProData)object);
     }
+
+    /**
+     * Trims a code and turns an empty result into null, so a blank code is left out of the
+     * parameters instead of being sent as an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
